The read helpers in SQLiteTemplate each carry their own copy of the same cursor handling. Every one spells out the same null check and close, the three list readers repeat the same row loop, and the table check takes a longer route to the same count test that the raw existence check makes. A fix to any of this has to be made in several places and is easy to miss in one. Have each rule stated once, with results, partial lists, logging, thrown exceptions and public signatures staying exactly as they are today.

Seven readers in this class end in the same way: a finally block that tests the cursor for null, closes it and then sets the local variable to null. The three that return lists also share one loop, which calls moveToNext, maps the row with the cursor's position as index and adds the result to dataList. None of this varies from one reader to the next, so the repetition carries no information and hides what does vary.

What does vary is worth seeing. queryListOn runs on a database handed to it, while rawQueryList logs through Timber with its own message and queryList through LogUtil. The two single-row readers pass the row count to the mapper rather than a position. tableExists logs with logExceptionWithClass, and existsRaw goes from its body straight to finally, with no catch. Someone comparing two readers today has to read past the shared part to find these differences.

The natural cure is two small private static helpers, one that maps rows into a list and one that closes a cursor which may be null. They have to be static because queryListOn is static and needs both. Each reader keeps its own try, catch and finally, so the choice of query and of logging stays where it is made, and only the identical portions move out.

I consider going further and letting one helper open, map, log and close for everyone. The readers differ in how they obtain the cursor and in what they do with an exception, so that helper would need a callback for opening and some switch for logging. Building that callback as an anonymous class in every reader would probably cost as much text as it saves, and it would blur the very differences I want to stand out.

Another tempting route is for queryList to call queryListOn with the readable database. The trap is that getDatabase(false) would then be evaluated as an argument, before the try inside queryListOn begins. Today a failure to open the database in queryList is caught, logged and answered with an empty list. With plain delegation it would reach the caller instead. Guarding against that needs a second try block, which defeats the purpose.

Try-with-resources would also shorten the closing code, but it shifts the order of events. The resource is closed before the catch clause runs, so an exception thrown by close itself would be caught and logged, whereas a finally block after the catch lets it escape. It is an unlikely case, yet a cleanup should not alter it. Calling the closing helper from the existing finally blocks keeps logging first and closing second.

The mapping helper takes the destination list as a parameter instead of returning a new one, and that matters. Suppose a query gives three rows and the mapper throws on the second. Under the present loop the first mapped object is already in dataList when the exception arrives, so the caller receives a list of one. If the helper built and returned its own list, that object would be lost along with the exception. Because the list belongs to the reader, the result is still a list of one.

For an ordinary three-row result nothing moves either. The cursor starts before the first row, the mapper is called with 0, 1 and 2, and the list has three entries, both with the loop in place and with the loop in the helper. An empty result gives moveToNext false at once and the list stays empty. The existing comment on that starting position belongs with the loop, so it goes along into the helper.

The closing helper accepts null because the variable is still null when the query fails to open. In that case the present finally block does nothing, and the helper does nothing too. Setting the variable to null after closing has no counterpart, since it is a local in a method that is about to end and nothing reads it again. Dropping that assignment has no effect a caller could observe.

tableExists reads the count into a variable, tests whether it is above zero and only then sets result to true. result starts out false, so assigning the comparison directly is equivalent: a count of 0 gives false and a count of 1 gives true, before and after. That is the form existsRaw already uses, and the two should read alike. I do not make one call the other, because that would put the close inside the scope of tableExists's catch and change what escapes.

The single-row readers keep their short mapping step. It is one statement under moveToFirst, used in two places, and a helper for it would add about as much as it takes away. They do share the closing helper. Their index remains cursor.getCount(), so a three-row result still hands the mapper 3 for the first row; folding them into the list helper would turn that into 0. VideoDownloadRowMapper implements the RowMapper interface and VideoDownloadDao extends this class, so both the interface and the public methods stay untouched, and private helpers cannot clash with anything in the subclass.

A test should pin the behaviour most easily lost in this kind of cleanup. For each list reader I would check three rows, no rows, and a mapper that throws on the second row, expecting lists of three, none and one, with the cursor closed each time. For the single-row readers, the mapper's index should equal the row count. For tableExists, a present and an absent table cover both outcomes. A query with invalid SQL should still make existsRaw throw, while rawQueryList returns an empty list.

@@ -72,20 +72,35 @@
         try {
             cursor = database.query(table, columns, where, selectionArgs,
                     groupBy, having, orderBy, limit);
-            // Starting before the first row, moveToNext visits each row once; an empty result
-            // leaves the list empty.
-            while (cursor.moveToNext()) {
-                dataList.add(rowMapper.map(cursor, cursor.getPosition()));
-            }
+            mapRows(cursor, rowMapper, dataList);
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
+            closeCursor(cursor);
         }
         return dataList;
+    }
+
+    /**
+     * Maps each row after the cursor's current position and adds it to dataList. The list belongs
+     * to the caller, so rows mapped before an exception are kept; the caller closes the cursor.
+     */
+    private static <T> void mapRows(final Cursor cursor, final RowMapper<T> rowMapper,
+                                    final List<T> dataList) {
+        // Starting before the first row, moveToNext visits each row once; an empty result
+        // leaves the list empty.
+        while (cursor.moveToNext()) {
+            dataList.add(rowMapper.map(cursor, cursor.getPosition()));
+        }
+    }
+
+    /**
+     * Closes a cursor from a finally block; it is null when opening the query itself failed.
+     */
+    private static void closeCursor(@Nullable final Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     public int delete2(final String table, String idColumn, final String idValue) {
@@ -139,10 +154,7 @@
                 result = cursor.getInt(0) > 0;
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
+            closeCursor(cursor);
         }
         return result;
     }
@@ -153,18 +165,13 @@
         Cursor cursor = null;
         try {
             cursor = getDatabase(false).rawQuery(sql, selectionArgs);
-            while (cursor.moveToNext()) {
-                dataList.add(rowMapper.map(cursor, cursor.getPosition()));
-            }
+            mapRows(cursor, rowMapper, dataList);
         } catch (Exception e) {
             // Errors are logged through Timber rather than LogUtil, and an empty or partial list
             // is returned.
             timber.log.Timber.tag(TAG).e(e, "查询本地用户答案列表异常忽略即可");
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
+            closeCursor(cursor);
         }
         return dataList;
     }
@@ -178,16 +185,11 @@
         try {
             cursor = getDatabase(false).query(table, columns, where, selectionArgs,
                     groupBy, having, orderBy, limit);
-            while (cursor.moveToNext()) {
-                dataList.add(rowMapper.map(cursor, cursor.getPosition()));
-            }
+            mapRows(cursor, rowMapper, dataList);
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
+            closeCursor(cursor);
         }
         return dataList;
     }
@@ -206,10 +208,7 @@
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
+            closeCursor(cursor);
         }
         return result;
     }
@@ -229,10 +228,7 @@
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
+            closeCursor(cursor);
         }
         return result;
     }
@@ -269,18 +265,12 @@
                     "select count(*) as c from sqlite_master where type ='table' and name =?",
                     new String[]{table.trim()});
             if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
+                result = cursor.getInt(0) > 0;
             }
         } catch (Exception e) {
             LogUtil.logExceptionWithClass(SQLiteTemplate.class, e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
-            }
+            closeCursor(cursor);
         }
         return result;
     }
